A history record keeps only raw correct and total counts, so every screen that wants to show a score has to do its own division. It must also remember to handle records with a zero total. The record should offer the result as a ready, safe percentage.

The record holds `correct` and `total` as plain ints with simple getters and setters, and nothing in it interprets them. The main screen probably shows only the raw correct count today. Any score display would have to compute correct divided by total itself. That is easy to get wrong: with integer arithmetic, 7 out of 9 truncates to 0 when divided first, or to 77 when multiplied first. A record with total 0 would throw an ArithmeticException in integer division, or give NaN or Infinity in float division.

I want the record itself to answer "what percentage was correct", because that is a direct reading of its own two counts. The method returns an int from 0 to 100, rounded to the nearest whole value. Keeping it as an int makes it easy to pass to `String.valueOf` the same way the correct count is shown now. Returning a float and leaving the rounding to each caller would spread the formatting decision around again, so I don't do that.

There are three edge cases. When `total` is 0 or negative, the method returns 0 instead of dividing. A fresh `History()` leaves both fields at 0, so this case really occurs. Records synced from the server are filled straight from `obj.getInt("Correct")` and `obj.getInt("Total")` without validation, so `correct` could exceed `total` or be negative. The result is clamped to the range 0 to 100 so a bad record cannot show 120%. The arithmetic uses `100f` so the division happens in floating point before `Math.round`.

Worked examples:
- correct 7, total 9: 700/9 ≈ 77.78, which rounds to 78. Today there is no such value at all.
- correct 2, total 3: 66.67, which gives 67.
- total 0: returns 0 with no exception.
- correct 12, total 10: clamps to 100.

A test should pin exactly these cases. Nothing else in the record changes: no field, constructor or stored column is touched. I also extend the class header comment so it mentions the new derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record: a date, correct and total counts, the dictionary's UUID and a levels
  * value, plus a local id and a server UUID. getCalculatedDictionaryName looks the dictionary up
- * through DataHelper and keeps its name in a cache field.
+ * through DataHelper and keeps its name in a cache field. getCorrectPercent turns the correct and
+ * total counts into a whole percentage for display.
  */
 package com.ixdavex.mobilingua.db.data;
 
@@ -81,6 +82,19 @@
         this.total = total;
     }
 
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded to the nearest value.
+     * Returns 0 when total is not positive, so a record without answers never divides by zero.
+     * Counts outside 0..total are clamped into the range.
+     */
+    public int getCorrectPercent() {
+        if (this.total <= 0)
+            return 0;
+
+        int percent = Math.round(this.correct * 100f / this.total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public UUID getDictionaryId() {
         return dictionaryId;
     }
